An inline IAM policy can be given either as a path to a policy file or as a JSON string, and the two are documented as mutually exclusive. Today, calling both `policyDocument` and `policyJson` on one chain silently keeps both arguments, so the resulting action contradicts its own documentation. The policy source set last should be the only one kept, whichever order the two calls come in, so that a shared base action can be specialised with a different source. Passing null to either setter should not discard a source that was already chosen.

`policyDocument` stores its value under `policy_document` and `policyJson` stores its value under `policy_json`. Each one hands the result of `withArgument` straight to the constructor, and neither looks at the key the other writes. The comments above both setters say the two are mutually exclusive, and the remark inside `policyDocument` admits that setting both keeps both keys without error. The rule exists only in prose, and the action it describes can break it.

That matters because every setter returns a new `IamPolicy`, which invites people to build a base action and derive variants from it. Someone who prepares a base with a policy file and then calls `policyJson` for one variant most likely means to replace the file. What they get is an action with two competing sources, and the conflict probably only comes to light when the module runs, well away from the Java line that caused it.

Take `new IamPolicy().policyDocument("base.json").policyJson("{}")`. Under the present lines the arguments hold `policy_document` as `base.json` and `policy_json` as `{}`. With the new behaviour they hold only `policy_json` as `{}`. Reversing the calls gives the mirror image: today both keys again, afterwards only `policy_document` as `base.json`. A chain that uses just one of the setters has no other key to lose, so it ends up with the same arguments as before.

I considered throwing an exception when the second source is set. That would enforce the exclusion too, but it would make a base action with a policy impossible to specialise, because nothing in these setters offers a way to unset the first source. Letting the last call win fits a fluent chain better, and it turns the ambiguous combination into a usable action. It also needs no extra step at the end of the chain where a check would have to live.

Both setters need the same operation with the keys swapped, so I put it in one private method, `withPolicySource`, which takes the key to store, the key to drop and the value. Writing the removal twice would leave two copies that could drift apart, and the symmetry is the whole point of the fix. The method still goes through `withArgument`, so the value is stored exactly as it is now, and only the removal comes on top.

The removal must not touch the map that `withArgument` returns. I don't want to rely on that map being modifiable, nor on it being separate from the instance the setter is called on; a base action that lost its source because a variant was derived from it would be a worse bug than this one. So I copy it first. A `LinkedHashMap` keeps the entries in the order the returned map yields them, which avoids disturbing the argument order for anything that walks over it. It needs one import.

Null deserves a decision of its own. A null value names no policy, so letting `policyDocument(null)` wipe out a JSON policy set earlier would leave the action with no source at all. With `policyJson("{}")` followed by `policyDocument(null)`, I therefore leave `policy_json` as `{}` in place, and the null goes to `withArgument` just as it does today. An empty string is different: it is a value the caller supplied, so it counts as a choice and displaces the other source.

The comment on the protected constructor says every setter wraps the map that `withArgument` returns, which stops being quite true for these two, so it needs a short qualification, and the remark about storing both keys has to go. Tests should pin both call orders, checking that the earlier key is absent and the later one has its value. They should also check that a base action still holds its own source after a variant is derived, that unrelated arguments such as `policy_name` survive the switch, and that null leaves the earlier source alone.

@@ -2,6 +2,7 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // Manage inline IAM policies for users, groups, and roles.
@@ -14,7 +15,8 @@
 
     /**
      * Each setter wraps the map that withArgument returns in a new instance through this
-     * constructor.
+     * constructor. policyDocument and policyJson pass an adjusted copy of that map, because
+     * each of them replaces the other.
      */
     protected IamPolicy(Map<String, String> args) {
         super(args);
@@ -58,6 +60,21 @@
     @Override
     public String getModuleName() {
         return "iam_policy";
+    }
+
+    /**
+     * Stores one of the two mutually exclusive policy sources and drops the other, so that the
+     * source set last is the only one left. A null value names no source and therefore drops
+     * nothing.
+     */
+    private IamPolicy withPolicySource(String key, String otherKey, String value) {
+        // Work on a copy, so that neither this instance nor the returned map is altered. The copy
+        // keeps the order of the arguments.
+        Map<String, String> args = new LinkedHashMap<>(withArgument(key, value));
+        if (value != null) {
+            args.remove(otherKey);
+        }
+        return new IamPolicy(args);
     }
 
     // AWS access key. If not set then the value of AWS_ACCESS_KEY, AWS_ACCESS_KEY_ID, or EC2_ACCESS_KEY environment variable is used.
@@ -128,14 +145,14 @@
 
     // The path to the properly json formatted policy file (mutually exclusive with `policy_json`)
     public IamPolicy policyDocument(String value) {
-        // Exclusive with policyJson per the comment above, yet setting both here stores both keys
-        // without error.
-        return new IamPolicy(withArgument("policy_document", value));
+        // Replaces a policy set earlier through policyJson, unless the value is null.
+        return withPolicySource("policy_document", "policy_json", value);
     }
 
     // A properly json formatted policy as string (mutually exclusive with `policy_document`)
     public IamPolicy policyJson(String value) {
-        return new IamPolicy(withArgument("policy_json", value));
+        // Replaces a policy set earlier through policyDocument, unless the value is null.
+        return withPolicySource("policy_json", "policy_document", value);
     }
 
     // The name label for the policy to create or remove.
